A device sync tells only the listener that was passed in that it succeeded. The screen showing nearby devices hears nothing, although this class already knows how to broadcast a nearby-list refresh. A caller who starts a full sync without a listener has no way at all to get that list refreshed afterwards.

Let callers ask for the nearby refresh to be broadcast once a sync succeeds, for full syncs and single-device modifications. It must be off unless requested, go off again whenever with is called, follow the listener's own success handling, and never be sent on failure.

The three sync entry points all pass straight through to the updater. The full sync with a listener calls deviceUpdater.start with that listener, the modification calls startSyncToNetById with the device and the listener, and the version without arguments builds a listener whose callbacks ignore every event. In none of them does this class react to the outcome itself, so whatever should happen after a successful sync has to be written into each caller's listener.

The class does hold the piece that is wanted. The code that announces an added contact sends two intents carrying the contact and then a third one, without any extra, that asks for the nearby list to be refreshed. That third broadcast needs no contact, so it makes just as much sense after a sync. At present it is fused to the other two, and nothing in the sync methods reaches it.

I want this as an opt-in on the shared instance. The configuration screen, the contact fragment and the message event helper all chain build, with and syncAllDevise with their own listener, and they must go on getting exactly what they get today. An extra chained call between with and the sync fits that style. Broadcasting after every sync would be simpler, but it would change the behaviour of those callers, and a receiver that itself starts a sync could then loop. Whether any receiver does that still has to be checked before somebody opts in from such a place.

Another route would be an extra boolean parameter on the sync methods. Those methods carry Override, so they come from the interface, and a parameter would either widen that interface or add overloads to the class for each of them. A method returning this leaves every signature alone and covers full syncs and modifications with one switch.

Because the instance is shared, the lifetime of the switch matters. If it simply stayed on, one caller's choice would spill into the next caller's sync. The method with already starts a fresh configuration by storing the context and replacing the updater, so it is the natural place to turn the switch off. A caller who skips with keeps the earlier updater and, consistently, the earlier choice too. That is worth stating in the comments, since it is the one way the option can outlive the call chain that set it.

The mechanism is a small wrapper around the listener. When refreshNearby is false, withNearbyRefresh returns the very object it was given, so the updater sees the same listener as now, even a null one. When it is true, the wrapper forwards onStart, onSuccess, onCompleted and onError with their arguments unchanged, and adds the broadcast to onSuccess only. The decision is taken when the sync starts, so a later call to with cannot silence a sync already under way.

Order inside onSuccess is deliberate. The caller's listener probably stores the received devices there, and a nearby list that reloads before that would show stale data. So the wrapper calls the listener first and broadcasts second. If the listener throws, no broadcast goes out, which seems right, as the data may not have been stored. I prefer onSuccess to onCompleted because the name onCompleted does not say whether the sync worked. If the updater reports success several times in one sync, each report brings a refresh; I expect a single one, but that still has to be checked in DeviceUpdater.

Take a caller that runs build().with(MyApp.app).syncAllDevise() and a sync that returns two devices. Today the updater calls onSuccess with that list on a listener that ignores it, and nothing else follows. With the new lines and no opt-in the result is the same. With refreshNearbyOnSuccess() placed before syncAllDevise(), the empty callback runs and then one intent asking for the nearby refresh is sent through MyApp.app. If the updater calls onError instead, the error code and the throwable reach the listener and no intent is sent.

The version without arguments can now hand its silent listener to the version that takes one, so the wrapping sits in one place for full syncs. The modification wraps its listener in the same way. The wrapper does rely on a real listener once the option is on: a null would fail at the first forwarded callback. I would rather say so in the comment of the new method than invent a meaning for null, and a full sync without a listener has its own method anyway.

To reuse the third broadcast I move it into sendNearbyRefreshBroadcast and call that from the point where it stands now. The contact announcement therefore still sends its intents in the same order, with the same action and no extra on the last one. The class comment also needs a touch, because calling with again now does more than replace the updater.

Tests should pin down that, without the option, the updater receives the identical listener object in both the full sync and the modification. With it, all four callbacks should arrive with their original arguments, the refresh should follow the listener's onSuccess, and onError should send nothing. One more case should opt in, call with again, start a sync and expect no broadcast, and another should call with while an opted-in sync is running and still expect its refresh.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for device sync that hands the work to a DeviceUpdater. with must be
  * called before any sync method, because it stores the context and creates the updater they use.
- * Calling it again replaces the updater. syncAllDevise without a listener runs a full sync whose
- * callbacks ignore every event.
+ * Calling it again replaces the updater and turns the nearby refresh option off. syncAllDevise
+ * without a listener runs a full sync whose callbacks ignore every event. After
+ * refreshNearbyOnSuccess, each sync that succeeds also broadcasts a nearby-list refresh.
  */
 package com.landalia.syncdevice;
 
@@ -22,6 +23,7 @@
 
     public DeviceUpdater deviceUpdater;
     public Context context;
+    private boolean refreshNearby;
 
     /**
      * Returns one lazily created shared instance, so the updater set by with persists between
@@ -38,12 +40,23 @@
     public SyncDeviceTaskImpl with(Context context) {
         this.context = context;
         deviceUpdater = new DeviceUpdater(context);
+        refreshNearby = false;
+        return this;
+    }
+
+    /**
+     * Makes every sync started from now on broadcast a nearby-list refresh when it succeeds, after
+     * the listener has handled the success. Stays on until with is called again. The listener given
+     * to such a sync must not be null.
+     */
+    public SyncDeviceTaskImpl refreshNearbyOnSuccess() {
+        refreshNearby = true;
         return this;
     }
 
     @Override
     public void syncAllDevise() {
-        deviceUpdater.start(new SyncDeviceListener() {
+        syncAllDevise(new SyncDeviceListener() {
             @Override
             public void onStart() {
 
@@ -69,13 +82,13 @@
 
     @Override
     public void syncAllDevise(SyncDeviceListener syncDeviceListener) {
-        deviceUpdater.start(syncDeviceListener);
+        deviceUpdater.start(withNearbyRefresh(syncDeviceListener));
     }
 
     @Override
     public void modifyDevice(final DeviceSync deviceSync, SyncDeviceListener syncDeviceListener) {
 
-        deviceUpdater.startSyncToNetById(deviceSync, syncDeviceListener);
+        deviceUpdater.startSyncToNetById(deviceSync, withNearbyRefresh(syncDeviceListener));
     }
 
     /**
@@ -91,6 +104,42 @@
         intent1.setAction("com.quareza.ADD_CONTACT_SUCCESS");
         intent1.putExtra("contact", contact);
         MyApp.app.sendBroadcast(intent1);
+        sendNearbyRefreshBroadcast();
+    }
+
+    /**
+     * Returns the listener itself while the nearby refresh option is off, otherwise a listener that
+     * forwards every event to it and broadcasts the refresh after onSuccess.
+     */
+    private SyncDeviceListener withNearbyRefresh(final SyncDeviceListener listener) {
+        if (!refreshNearby) {
+            return listener;
+        }
+        return new SyncDeviceListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(List<DeviceSync> deviceSyncList) {
+                listener.onSuccess(deviceSyncList);
+                sendNearbyRefreshBroadcast();
+            }
+
+            @Override
+            public void onCompleted() {
+                listener.onCompleted();
+            }
+
+            @Override
+            public void onError(String error_code, Throwable e) {
+                listener.onError(error_code, e);
+            }
+        };
+    }
+
+    private void sendNearbyRefreshBroadcast() {
         Intent intent2 = new Intent("com.quareza.ACTION_REFRESH_NEARLY_TELL");
         MyApp.app.sendBroadcast(intent2);
     }
